The hot-patch check in the media-picker options class is spelled out in full in every patched member. Each one writes the same call to `PatchProxy` twice with almost identical arguments, and repeats its long identifier by hand in both. The two static getters also wrap their real work in a negated condition with an else branch, while the constructor and `reset` leave early. Please make the patch check appear once, with each identifier written once, and give all four members the same shape. Identifiers, routing to replacements, returned objects and reset values must stay exactly as they are.

Four members of `SelectionConfig` take part in hot patching: the private constructor, `getInstance`, `getResetInstance` and `reset`. Each asks `PatchProxy.isSupport` whether a replacement exists and, if the answer is true, calls `PatchProxy.accessDispatch` instead of its own body. That is eight long calls for one idea, and in a class this small they crowd out the few lines that matter.

The repetition is a real weakness. Each 32-character identifier appears twice per member, once in the question and once in the dispatch. Nothing ties the two copies together. If one were mistyped, the class would still compile, the question would be asked about one identifier and the dispatch made with another, and the mistake would only surface once a replacement was in play. Writing each identifier once, as a named constant, rules that out within a member and tells the reader which member it belongs to.

Most of the other arguments do not vary in any interesting way. The argument array is always `new Object[0]`, since none of the four takes parameters. The redirect is always the class's own `changeQuickRedirect`. The boolean is `false` in the constructor and `reset`, which pass `this`, and `true` in the two getters, which pass `null`. So the boolean follows entirely from the target: it is true exactly when the target is null. Only the target, the identifier and the trailing long carry information.

That gives two small private static helpers. `isPatched` takes the target, the identifier and the long, and fills in the rest for `isSupport`. `dispatchPatch` takes the target and the identifier and does the same for `accessDispatch`. Both compute the static flag as `target == null`. Since `this` is never null, the instance members keep passing `false`, and the getters keep passing `true`.

The trailing long needs care, because it is not the same everywhere. The constructor passes 6917529027641081856L, while the three methods pass 4611686018427387904L. Folding them into one value would alter what the constructor asks. I keep both as separate constants, and the comment beside them says only what the calls show: the constructor has its own value and the methods share one. I do not want to claim a deeper meaning for those numbers.

I considered one helper that asks and dispatches together, returning null when there is no replacement. It would be shorter at the call sites, but null would then mean two things. The constructor and `reset` have no result, so a dispatched call there may well return null, and the member would go on to run its own body on top of the replacement. Keeping the question and the dispatch apart avoids that. Passing the body in as a callback is also possible, but that is heavy machinery for four short members.

The getters also read backwards today. `getInstance` tests the negated answer, returns `InstanceHolder.INSTANCE` inside the if, and leaves the patched route to an else. `getResetInstance` does the same around a longer body. Turning both into an early return for the patched case matches the constructor and `reset`, and lets the ordinary path sit at the outer level. The order of effects is unchanged: the patch question still comes first, and `InstanceHolder` is still touched only when the answer is false, so lazy creation is unaffected.

Take `getInstance` with no replacement. Today `isSupport` returns false, the negation makes it true, and the shared instance comes back. Afterwards `isPatched` returns false, the if is skipped, and the same instance comes back. If a replacement returns some object X, today the else branch casts X to `SelectionConfig` and returns it; afterwards the early return casts and returns that same X. `isSupport` receives the empty array, null, the redirect, true, the same identifier and 4611686018427387904L in both versions.

For `getResetInstance`, suppose a caller has set `mediaTypeExclusive` to false on the shared object. Unpatched, today's code fetches that object, resets it in place, which sets `mediaTypeExclusive` back to true, and returns the same reference. The new code does exactly that, one indentation level further left. The comment warning that earlier holders of the reference see the defaults too still holds, so it stays. The constructor likewise still sets `showType` to `SHOW_IMAGE`, which is 1, when it is not patched.

The helpers read `changeQuickRedirect` at the moment they are called, just as the members do now, so a redirect installed later is still picked up. I pass the field inside the helper and do not copy it into a constant, which would freeze whatever value it had at class initialisation. The identifiers and longs are compile-time constants, so they are ready even when the constructor runs during holder initialisation.

One thing remains to be checked: the calls to `PatchProxy` now come from one frame deeper. It is handed an identifier explicitly, so it probably selects the replacement by that and not by looking at its caller on the stack, but this should be confirmed against the library version in use. The same goes for any build step that expects the calls to sit directly in the patched members. The helpers themselves are private, so nothing outside the class needs to adapt. The class comment does need a new wording, because it says each member asks `PatchProxy.isSupport` itself.

A test should pin down both routes. Without a redirect, `getInstance` returns the same reference twice, and `getResetInstance` returns that reference with `mediaTypeExclusive` true after it was set to false. With a stub redirect, each of the four members should reach it with its own identifier and the right static flag, and the getters should hand back the stub's object untouched. The constructor deserves its own case, since it alone uses the other long.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of media-picker options as a lazily created singleton. getInstance
  * returns the shared object, and getResetInstance puts every option back to its default on that
  * same object before returning it, so a reset is also seen by anyone already holding the
- * reference. onlyShowImages and onlyShowVideos read showType. Each patched method first asks
- * PatchProxy.isSupport and, when it answers true, forwards the call through accessDispatch instead
- * of running its own body.
+ * reference. onlyShowImages and onlyShowVideos read showType. Each patched member first asks
+ * isPatched and, when it answers true, forwards the call through dispatchPatch instead of running
+ * its own body. Those two helpers hold the only calls to PatchProxy.
  */
 package com.dianping.parrot.kit.album;
 
@@ -16,6 +16,16 @@
     public static final int SHOW_IMAGE = 1;
     public static final int SHOW_VIDEO = 2;
     public static final int SHOW_ALL = 3;
+
+    // Identifiers that PatchProxy is given for each patched member.
+    private static final String PATCH_ID_CONSTRUCTOR = "b9e48968b3183e244315a0bf3a587cb8";
+    private static final String PATCH_ID_GET_INSTANCE = "cdcca1845254e3f9da04bc2ee92c599d";
+    private static final String PATCH_ID_GET_RESET_INSTANCE = "44fc97657ce1124ba8d6b51daedb0cc1";
+    private static final String PATCH_ID_RESET = "322351ba3adc3195e2c119a02da4d916";
+    // Last argument of PatchProxy.isSupport: the constructor has its own value, the methods share
+    // one.
+    private static final long PATCH_CODE_CONSTRUCTOR = 6917529027641081856L;
+    private static final long PATCH_CODE_METHOD = 4611686018427387904L;
 
     public boolean mediaTypeExclusive;
     // Whether to show only one media type if choosing medias are only images or videos.
@@ -43,8 +53,8 @@
      * and 3.
      */
     private SelectionConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9e48968b3183e244315a0bf3a587cb8", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9e48968b3183e244315a0bf3a587cb8");
+        if (isPatched(this, PATCH_ID_CONSTRUCTOR, PATCH_CODE_CONSTRUCTOR)) {
+            dispatchPatch(this, PATCH_ID_CONSTRUCTOR);
             return;
         }
         showType = SHOW_IMAGE;
@@ -55,28 +65,26 @@
      * JVM class initialisation guarantees it is created once.
      */
     public static SelectionConfig getInstance() {
-        if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cdcca1845254e3f9da04bc2ee92c599d", 4611686018427387904L)) {
-            return InstanceHolder.INSTANCE;
-        } else {
-            return ((SelectionConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cdcca1845254e3f9da04bc2ee92c599d"));
+        if (isPatched(null, PATCH_ID_GET_INSTANCE, PATCH_CODE_METHOD)) {
+            return (SelectionConfig) dispatchPatch(null, PATCH_ID_GET_INSTANCE);
         }
+        return InstanceHolder.INSTANCE;
     }
 
     public static SelectionConfig getResetInstance() {
-        if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "44fc97657ce1124ba8d6b51daedb0cc1", 4611686018427387904L)) {
-            SelectionConfig config = getInstance();
-            // Changes the shared instance in place; no new object is created, so earlier callers
-            // of getInstance see these defaults too.
-            config.reset();
-            return config;
-        } else {
-            return ((SelectionConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "44fc97657ce1124ba8d6b51daedb0cc1"));
+        if (isPatched(null, PATCH_ID_GET_RESET_INSTANCE, PATCH_CODE_METHOD)) {
+            return (SelectionConfig) dispatchPatch(null, PATCH_ID_GET_RESET_INSTANCE);
         }
+        SelectionConfig config = getInstance();
+        // Changes the shared instance in place; no new object is created, so earlier callers
+        // of getInstance see these defaults too.
+        config.reset();
+        return config;
     }
 
     private void reset() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "322351ba3adc3195e2c119a02da4d916", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "322351ba3adc3195e2c119a02da4d916");
+        if (isPatched(this, PATCH_ID_RESET, PATCH_CODE_METHOD)) {
+            dispatchPatch(this, PATCH_ID_RESET);
             return;
         }
         mediaTypeExclusive = true;
@@ -104,6 +112,22 @@
         return showType == SHOW_VIDEO;
     }
 
+    /**
+     * Whether the member with the given identifier has a replacement to run. target is the object
+     * the member runs on, or null for a static method.
+     */
+    private static boolean isPatched(Object target, String patchId, long patchCode) {
+        return PatchProxy.isSupport(new Object[0], target, changeQuickRedirect, target == null, patchId, patchCode);
+    }
+
+    /**
+     * Runs the replacement for the member with the given identifier and returns its result, which
+     * the constructor and void methods ignore. target is as for isPatched.
+     */
+    private static Object dispatchPatch(Object target, String patchId) {
+        return PatchProxy.accessDispatch(new Object[0], target, changeQuickRedirect, target == null, patchId);
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final SelectionConfig INSTANCE = new SelectionConfig();
